Both save tests repeat the same steps: tap the save button, then dig the next started screen out of the activity shadow. Each test reads the outcome its own way. The tests should state in one shared way what screen a save led to, or that it stayed put.

Today `tapsFlipTheRowsAndSaveWritesEveryFlag` and `saveWithNoActiveQuestionOnlyShowsTheToast` each tap save with `edit.findViewById(R.id.bsaveupdates).performClick()`. Each then reaches into the shadow to see where the activity went. The accepted case chains `getNextStartedActivity().getComponent().getClassName()` inline inside an `assertEquals`. The refused case asserts `getNextStartedActivity()` is null. So "what did save do to navigation" is answered twice, in two shapes. A third save scenario would copy the chain a third time.

I want one helper that taps save and returns the class name of the started screen, or null when nothing was started. The accepted test compares that name with `VendorHome.class.getName()`. The refused test asserts it is null. Both tests then state the navigation outcome in the same vocabulary. I could instead fold the whole assertion into a `save(Class<?> expected)` helper. But then the stored-flag and toast checks would have to run before the tap or be split awkwardly. Returning the name keeps each test's order intact: tap, check toast and table, then check navigation. The helper needs `android.content.Intent` to hold the started intent before the null check, so that import comes along.

No check is loosened. In the accepted case, the old inline chain would throw on a null intent. Now `next` is null, and `assertEquals` fails with a readable expected-versus-null message instead of a NullPointerException, which is a small sharpening. In the refused case, an absent intent gives null exactly as before. A started intent now yields its class name, so the failure message names the screen that was wrongly opened instead of printing an intent object. An implicit intent without a component would still fail, through `getComponent()` being null.

For example, seeded Taste=1 and Price=0, with both rows tapped: save writes "Taste=0 Price=1". The old check compared the inline class name with VendorHome. The new one compares `next`, which holds the same VendorHome class name. With only row 0 tapped, save shows the toast and leaves "Taste=1 Price=0". Both the old and the new checks see no started activity, so the assertion still passes with null.

@@ -13,6 +13,7 @@
 import agrawal.trial.yourfeedback.vendorsupport.VendorHome;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -90,10 +91,20 @@
         // The taps changed only what is shown; the table still holds the seeded flags until save.
         assertEquals("Taste=1 Price=0", stored());
 
-        edit.findViewById(R.id.bsaveupdates).performClick();
+        String next = save();
         assertEquals("Taste=0 Price=1", stored());
         // A save that is accepted goes on to VendorHome.
-        assertEquals(VendorHome.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VendorHome.class.getName(), next);
+    }
+
+    /**
+     * Taps save and gives back the class name of the screen it started, or null when save stayed
+     * on this screen.
+     */
+    private String save() {
+        edit.findViewById(R.id.bsaveupdates).performClick();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -101,10 +112,10 @@
         // Turning off the only active question leaves none active. Save must then show the toast,
         // leave the table as it was, and stay on this screen.
         row(0).performClick();
-        edit.findViewById(R.id.bsaveupdates).performClick();
+        String next = save();
         assertEquals(edit.getString(R.string.one_question_should_be_active), ShadowToast.getTextOfLatestToast());
         assertEquals("Taste=1 Price=0", stored());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(next);
     }
 
     private void create(String text) {
